The report worker waits the same 2 to 7 seconds after every upload, whether the last attempt succeeded or the server keeps failing. When the endpoint is down, the worker retries at the same short pace until it gives up. It also swallows interrupts during that wait, so a shutdown cannot stop a drain in progress. Wanted: when retry is enabled, the wait should grow with each consecutive failure, up to a fixed ceiling. The pacing after successes and after a first failure should stay as it is. An interrupt should end the run cleanly, and unsent reports should stay in the store.

The worker drains the store while holding the manager's lock. It posts each report, updates failCount, and, when ReportConfig.enableRetry is set and the failure budget is not spent, sleeps before fetching the next report. That sleep is `2000 + 1000 * mRandom.nextInt(6)` milliseconds, so between 2 and 7 whole seconds. It is the same whether failCount is 0, 1 or one short of config.maxRetries. The only thing that reacts to repeated failure is the hard stop when failCount reaches maxRetries.

This causes two problems. First, a failing endpoint gets hit again within a few seconds each time, and the failures that exhaust the budget all happen within a short span. A transient outage of half a minute can burn through every retry, which hands the run to onRetriesExhausted even though waiting longer would probably have succeeded. Second, the sleep sits inside a `catch (Exception e)` that only prints the stack trace. An InterruptedException is treated as noise: the interrupt flag is cleared and the loop fetches the next report. A shutdown that interrupts the executor's threads therefore cannot stop the worker. Because of the manager lock, a worker that will not stop also blocks anything else waiting on that monitor.

I want the wait to depend on how many failures in a row have happened. After a success the wait stays at the present 2 to 7 seconds, and after the first failure it stays the same too, so the normal cadence does not change. Each further consecutive failure doubles the wait, and the result is capped at a fixed maximum. I'll put this in a small method, nextDelay(failures): it draws the same jitter as today, shifts it left by failures minus one when failures is above one, and clamps it to MAX_DELAY_MS. The shift is limited by MAX_BACKOFF_SHIFT, so even a large maxRetries cannot overflow the long before the cap applies. Because the method is package-private, a test can call it directly.

Here is an example with maxRetries set to 5 and retry enabled. Today the waits after the first, second, third and fourth consecutive failures are each 2 to 7 seconds, so the fifth failure comes no later than about 28 seconds of waiting after the first. With the new method the waits are 2 to 7, 4 to 14, 8 to 28 and 16 to 56 seconds, so the fifth attempt happens somewhere between 30 and 105 seconds after the first. With failCount at 6 or more and a large maxRetries, the raw value would be at least 64 seconds, and the cap brings it down to 60. With maxRetries 3, the loop still stops on the third failure in a row, as the existing example comment says. Only the wait between the second and third failure grows, to 4 to 14 seconds.

I considered reading the ceiling or the base from ReportConfig, but I can only rely on what the file already uses there: enableRetry as a static and key and maxRetries on the instance config. Adding fields to a config class that other code and possibly saved settings rely on is out of scope. Private constants in this class keep the change self-contained. I also considered keeping the per-iteration `new Random(System.currentTimeMillis())`. Re-seeding from the clock on every pass adds nothing, so one Random per worker, seeded at construction, replaces it. The draw still uses nextInt(6), so the jitter range for a single wait does not change.

For interruption, a small pause method sleeps and, on InterruptedException, restores the interrupt flag instead of clearing it. After the optional pause, the loop checks Thread.currentThread().isInterrupted() and breaks if it is set, with a warning log. This one check covers two cases. In the first, the interrupt arrived during the wait. In the second, it arrived earlier, for example during postReport or while retry is disabled and no sleep happens at all. If the flag is already set when the pause starts, Thread.sleep throws immediately, so an interrupted worker never sleeps. Breaking out this way still runs the exit code after the loop: failCount goes back to 0 and running is set to false, so ReportTask can start a fresh worker later. onRetriesExhausted is deliberately not called on that path, because the budget was not spent. The report that would have come next is never fetched and stays in the store.

One consequence to note: the interrupt flag stays set on the executor thread after run() returns. Since ReportTask submits the worker through manager.executor, that executor is probably a thread pool that clears or acts on the flag itself. Keeping the flag is the correct way to let it see the interrupt. Swallowing it again would undo the point of the change.

What stays the same: the order of upload, onUploaded, logging, pendingEntries cleanup and failCount update is untouched. The stop at maxRetries still compares failCount with `<` exactly as before. When enableRetry is false there is still no sleep, and the only new behaviour in that mode is the interrupt check. The wait after a success is still 2 to 7 seconds, because nextDelay with failures 0 applies no shift. The inline comment about waits is updated to describe the doubling, and the header comment now mentions the backoff and the early exit on interrupt.

The edge cases I care about are all in nextDelay and the interrupt path. For nextDelay, failures 0 and 1 must give identical ranges, the shift must stop growing at MAX_BACKOFF_SHIFT, and nothing may ever exceed MAX_DELAY_MS. The largest pre-cap value is 7000 shifted by 5, which is 224000. It fits easily in a long and clamps to 60000. For the interrupt path, a worker interrupted mid-wait must leave running false and failCount 0. It must also not call onRetriesExhausted, and the thread's interrupt flag must still be set afterwards.

A test should call nextDelay with failures 0, 1, 2 and a large value. It should assert the ranges [2000, 7000], [2000, 7000], [4000, 14000] and exactly 60000 for anything high enough. A second test can run the worker on a thread with a store that always fails and enableRetry on, interrupt that thread during the first wait, and check that the run ends promptly with running cleared and the remaining reports still in the store.

@@ -1,8 +1,10 @@
 /*
  * Drains the store one report at a time under the manager's lock, posting each to its resolved
  * URL. Status 0 resets failCount, while -1 or 1 increments it. When consecutive failures reach
- * config.maxRetries, the run ends through onRetriesExhausted. On exit it clears failCount and
- * running so that ReportTask can start a new worker.
+ * config.maxRetries, the run ends through onRetriesExhausted. With retry enabled, the wait before
+ * the next report doubles with each consecutive failure beyond the first, up to MAX_DELAY_MS.
+ * An interrupt ends the run early and leaves the remaining reports in the store. On exit it
+ * clears failCount and running so that ReportTask can start a new worker.
  */
 package app.report;
 
@@ -19,6 +21,17 @@
  */
 final class ReportWorker implements Runnable {
     final ReportManager manager;
+
+    /** Base wait between reports, in milliseconds. */
+    private static final long BASE_DELAY_MS = 2000L;
+    /** Whole seconds of random jitter added to the base wait (exclusive bound). */
+    private static final int JITTER_SECONDS = 6;
+    /** Upper bound for the wait after consecutive failures, in milliseconds. */
+    private static final long MAX_DELAY_MS = 60000L;
+    /** Largest doubling applied, so the shift cannot overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private final Random random = new Random(System.currentTimeMillis());
 
     ReportWorker(ReportManager manager) {
         this.manager = manager;
@@ -65,15 +78,17 @@
                 // success between them resets the count.
                 if (m.failCount < m.config.maxRetries) {
                     if (ReportConfig.enableRetry) {
-                        try {
-                            //add delay
-                            Random mRandom = new Random(System.currentTimeMillis());
-                            // When retry is enabled, waits 2 to 7 seconds in whole seconds between
-                            // reports, after successes too.
-                            Thread.sleep(2000 + 1000 * mRandom.nextInt(6));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        //add delay
+                        // When retry is enabled, waits 2 to 7 seconds in whole seconds between
+                        // reports, after successes too; each further consecutive failure doubles
+                        // that wait, capped at MAX_DELAY_MS.
+                        pause(nextDelay(m.failCount));
+                    }
+                    // An interrupt, during the wait or before it, ends the run; the reports
+                    // left in the store wait for the next worker.
+                    if (Thread.currentThread().isInterrupted()) {
+                        Logger2.log(Log.WARN, "report interrupted");
+                        break;
                     }
                 } else {
                     Logger2.log(Log.WARN, "report tried timeout");
@@ -83,9 +98,35 @@
                 //获取上报数据
                 report = m.store.nextReport();
             }
+            // Reached when the store runs dry, when retries are exhausted, or after an
+            // interrupt; in the last case the thread's interrupt flag stays set.
             m.failCount = 0;
             m.running.getAndSet(false);
             Logger2.log(Log.VERBOSE, "thread_end");
         }
     }
+
+    /**
+     * Wait before the next report: 2 to 7 whole seconds, doubled for each consecutive failure
+     * beyond the first and capped at MAX_DELAY_MS.
+     */
+    long nextDelay(int failures) {
+        long delay = BASE_DELAY_MS + 1000L * random.nextInt(JITTER_SECONDS);
+        if (failures > 1) {
+            delay <<= Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt cuts the wait short and is kept on the thread so
+     * that run() can stop.
+     */
+    private static void pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
